Generating a typedef wrapper class leaves the typedef's declaration renamed to "value" after printing. If the definition is printed again, or anything else reads that declaration afterwards, it gets the wrong name: the extended constructor would come out as "public value(" and the headers would use "value" too. The name is also left changed when printing fails part way. The declaration should have its own name again once the class is printed, however printing ends. The long method that juggles the name for every section should be split into readable parts. The generated Java must stay exactly the same.

Today printDefinition renames the shared declaration back and forth while it prints. It reads typedef_val.name.image into old_name, sets the name to "value" to print the field, and then switches between old_name for printDefaultConstructor and the four header printers and "value" for the body printers. The last switch before closeClassFile sets the name to "value", and nothing switches it back, so the method leaves the declaration named "value". The file's own header comment says so.

That matters because old_name is read fresh from the declaration on every call. Take a typedef whose member is named foo. On the first call old_name is "foo". The extended constructor is printed as "public foo(", and the headers probably see "foo". Afterwards typedef_val.name.image is "value". If the definition is printed a second time, old_name is "value", the constructor comes out as "public value(", and the headers probably get "value" as well. Anything else that reads the declaration's name after this point also sees "value" instead of "foo". With the change the first call produces exactly the same class, the name is "foo" again afterwards, and a second call produces the same class as the first.

There is a second path to the same state. If any printer throws an IOException partway through, the method leaves at whatever name the last switch set. That could be either name, depending on how far printing got. A try/finally around the printing restores old_name on both the normal path and the exceptional one, which is why I choose it over a single assignment before closeClassFile.

The other option the code suggests is to stop renaming the declaration altogether and pass the wanted name to each printer. That would change the signatures of print, printArg, printEncoder, printDecoder, printObjEncoder and printObjDecoder on JRPC_Declaration, and probably of the header printers in JRPC_Definition as well. Those are shared with other definitions, and this change is meant to touch this class only. So I keep the renaming and make sure it cannot escape the method.

The try block will hold almost all of the current method, so the method is getting long. I split it into four private helpers, one for each section of the generated class. printTypedefField prints the value field. printTypedefConstructors keeps the do_constructors check and both constructors. printTypedefXdrCoders prints xdr encode and decode. printTypedefObjCoders keeps the do_xml_proxy check and the Hashtable-based object coders. Each helper that needs the declaration's own name takes old_name as a parameter. I give them a Typedef prefix so they cannot clash with anything JRPC_Definition may already declare, such as printDefaultConstructor or the header printers. A private method with the same signature as an inherited package method would not compile.

The section bodies stay as they are, line for line, including the original name switches. The helpers start and end at the existing section boundaries, and the two flag checks move into their helpers unchanged. That is what guarantees the generated output is the same: the same prints reach fout in the same order, and the declaration carries the same name at each print. The mixed indentation inside the constructor and XML blocks stays as it is.

closeClassFile stays in printDefinition, after the try/finally. When a printer throws, closeClassFile is still skipped and the exception still propagates, just as today. The only difference is that the declaration's name is restored first. I am not changing how a half-written class file is handled here, because that belongs to createClassFile and closeClassFile in the base class.

The early return for a typedef that refers to itself comes before any renaming, so it needs no restoring, and I leave it alone. old_name is now read just before the try and no longer after the field's leading indentation is printed. That read has no effect on fout, so the output order does not change.

A few comments become wrong and need fixing. The file header's last sentence says the name is left as value. It will say instead that the name is given back to the declaration before the method returns, normally or by an exception. The comment above createClassFile says every print lies between it and closeClassFile at the end. Now the prints happen in the helpers, and closeClassFile comes after the try. The Javadoc of printDefinition gains a sentence saying the name is changed during printing and given back afterwards. The comments inside each section stay, because the code under them is unchanged.

Callers notice only one difference: after printDefinition the declaration's name is its own again instead of "value". Nothing should depend on the old leftover, since "value" is just the generated field's name and not the typedef member's. Still, any later code path that reads typedef_val.name.image should be checked, since it probably saw "value" until now.

A test should pin down three things. First, for a typedef with member foo, the generated text is the same as before with constructors and XML proxies on and with them off. Second, typedef_val.name.image is "foo" after the call. Third, calling printDefinition twice gives identical class text both times, with "public foo(" in it and never "public value(". A fourth case would make fout throw during the object coders and check that the name is still "foo" when the exception arrives.

@@ -3,8 +3,8 @@
  * named value. After the field come optional constructors, the XDR encode and decode methods, and,
  * when XML proxies are on, object encode and decode methods that pass the value through a
  * one-entry Hashtable. The declaration's name is shared state: it is set back to its own name
- * before each header or constructor call and to value before each body printer. When the method
- * returns, that name is left as value.
+ * before each header or constructor call and to value before each body printer. Before the
+ * method returns, normally or by an exception, that name is given back to the declaration.
  */
 import java.io.IOException;
 
@@ -19,22 +19,54 @@
     JRPC_Declaration typedef_val;
     /**
      * Print the typedef definition.
+     * The declaration's name is changed while the class is printed and given
+     * back before this method returns, also when printing fails.
      */
     void printDefinition() throws IOException 
     {
         // if typedef refers to itself do nothing
         if (name.image.equals(typedef_val.type.type.image))
             return;
-        // Every print below goes to fout, between this call and closeClassFile at the end.
+        // Every print in the helpers below goes to fout, between this call and closeClassFile
+        // after the try.
         createClassFile(name.image, "was typedef");
 
+        String old_name = typedef_val.name.image;
+        try
+        {
+            printTypedefField();
+            printTypedefConstructors(old_name);
+            printTypedefXdrCoders(old_name);
+            printTypedefObjCoders(old_name);
+        }
+        finally
+        {
+            // Whatever the printers left the declaration named, it gets its own name back.
+            typedef_val.name.image = old_name;
+        }
+
+        closeClassFile();
+    }
+
+    /**
+     * Print the declaration as the field value of the class.
+     */
+    private void printTypedefField() throws IOException
+    {
         fout.print("  ");
-        String old_name = typedef_val.name.image;
         // With this name the declaration is printed as a field called value, whatever the
         // typedef's member was named.
         typedef_val.name.image = "value";
         typedef_val.print(fout);
-        
+    }
+
+    /**
+     * Print the default constructor and the one taking the value, if
+     * constructors are on.
+     * @param old_name the declaration's own name
+     */
+    private void printTypedefConstructors(String old_name) throws IOException
+    {
         if( (Jrpcgen.do_constructors) )
         {
            // insert constructor Standard
@@ -52,7 +84,14 @@
             fout.println(")");
             fout.println("{"+Jrpcgen.br+"  value = arg_value;"+Jrpcgen.br+"}");
         }
+    }
 
+    /**
+     * Print xdr_encode and xdr_decode.
+     * @param old_name the declaration's own name
+     */
+    private void printTypedefXdrCoders(String old_name) throws IOException
+    {
         // xdr_en-/decode
         typedef_val.name.image = old_name;
         printEncodeHeader();
@@ -65,7 +104,14 @@
         typedef_val.name.image = "value";
         typedef_val.printDecoder(fout, 1);
         fout.println("}");
+    }
 
+    /**
+     * Print the object encoder and decoder, if XML proxies are on.
+     * @param old_name the declaration's own name
+     */
+    private void printTypedefObjCoders(String old_name) throws IOException
+    {
         // obj_xdr_en-/decode for xml_proxies
         if( (Jrpcgen.do_xml_proxy) )
         {
@@ -93,7 +139,5 @@
            fout.println("  }"+Jrpcgen.br+" catch (Exception e) {"+Jrpcgen.br+"    throw new RPCDecodeError(\"Wrong Parameter Type\");");
            fout.println("  }"+Jrpcgen.br+"}");
         }
-
-        closeClassFile();
     }
 }
